The expert record keeps its five counts (fans, flowers, plays, gifts, videos) as text and offers nothing more. Any caller that wants to compare one or add a single flower has to parse it, survive null, empty or non-numeric text, and write the result back. That is easy to get wrong in each place.

Let callers read any of these counts as a number, with a result of their choosing when the text is not a valid count, and raise or lower one safely. Text that is not a count must never be overwritten. Existing getters, setters and the serialized form stay as they are.

The class describes itself as a holder of plain String properties, with counts kept as text exactly as set. Its getters return that text and its setters store it. For most of a profile that is fine, because a name or an address is text anyway. The counts are different: the only interesting things to do with a count are to compare it, sum it or change it by one, and the present class supports none of these.

The comments say as much. The one on getFanstotal tells the caller to use Integer.parseInt and warns that null or an empty string throws NumberFormatException in the caller. The one on getFlowercount spells out the whole routine for a single flower: read, parse, add one, set back. When a comment has to explain a four-step recipe for the most ordinary operation on a field, the operation belongs next to the field.

The recipe also leaves room for mistakes that compile. With a flower count of "41", writing getFlowercount() + 1 yields the string "411", and passing that to the setter stores it without complaint. The correct route, parsing to 41 and storing "42", works until some record has a null count, and then it throws. Each caller has to discover both problems for itself.

I do not want to change the field types or what the getters return. Callers rightly expect strings, and whatever fills this record probably does so with strings too. Teaching the setters to reject or tidy values is out for the same reason: the header promises that null, empty and non-numeric values pass through untouched. So the numeric view has to sit beside the existing accessors and go through them.

The obvious shape is a pair of extra methods per count on the bean itself, but the class implements Serializable, and that makes me careful. If no serialVersionUID is declared, which I still have to check, Java derives one from the class, and accessible methods are part of that calculation. New public methods on the bean would then make data written earlier unreadable. Extra methods named like getters could also be taken for properties by a library that maps beans by their accessors.

A nested enum avoids both concerns. A member type does not enter the derived version of the enclosing class, and it gives the bean no new property. It goes through the public getters and setters instead of the private fields, which matters for more than neatness: some compilers generate helper methods on the outer class when a nested type reaches into private fields, and those helpers would count towards the derived version as well.

An enum also fits the problem, since there are exactly five counts and the getFlowercount comment already lists them together. I name the type Count and give it the constants FANSTOTAL, FLOWERCOUNT, PLAYCOUNT, USERGIFTTOTAL and VIDEOTOTAL, matching the property names so nobody has to look up a mapping. Each constant knows only how to fetch and store its own text, and the arithmetic is written once for all of them. A constant that forgot one of the two would not compile, because both are abstract.

Reading takes a fallback from the caller. I considered returning zero for anything unreadable, but a screen may want to hide a missing play count while a total may want zero, and the bean cannot know which. With a fan total of "120", Count.FANSTOTAL.read(bean, 0) gives 120. With null or "", where Integer.parseInt throws today, the same call gives 0, and a caller passing -1 gets -1 and can tell the cases apart.

I use long instead of int. A play count of "3000000000" is perfectly sensible text, yet Integer.parseInt rejects it because it lies beyond the int range. Long.parseLong accepts it, so read returns 3000000000 and not the fallback. Negative text such as "-3" parses but is no count, so it is treated like any other unreadable value. That also lets the parser use a negative number as its internal sign of failure without a second signal.

Changing a count is where guessing would do damage. If the text is something like "1.2k", replacing it with "1" would destroy the only information there is, so add leaves it alone and returns false. I treat null and the empty string the same way: a count that was never set is unknown, not zero, and storing "1" would claim a fact the record does not hold. A caller who knows it starts from nothing can set "0" first.

The amount may be negative, because taking back a flower or losing a fan is as ordinary as gaining one. From "41", adding 1 stores "42" and returns true; from "0", adding -1 would go below zero, so the text stays "0" and the result is false. The upper end needs the same care. The number read is never negative at that point, so comparing the amount with Long.MAX_VALUE minus that number cannot itself overflow, and the following sum is safe to compute.

One thing I accept is that a successful change normalises the text. A value of "007" plus one becomes "8", because the sum is written as a plain number. Reading never rewrites anything. I also do not trim, so " 120" counts as unreadable, just as Integer.parseInt refuses it today; being more lenient would be a separate decision about what the data may contain. The change is a read followed by a set, with no locking, which matches how an ordinary bean is used.

Several comments become false and have to move with the code. The header says all parsing falls to the caller, which then holds only outside the counts. The getFanstotal comment demands parsing, and the getFlowercount one states that none of the counts is incremented here. Those need rewriting, and the getters for plays, gifts and videos deserve a short pointer too, or someone arriving at them would write the old recipe again.

A test should run every constant against its own property and confirm the other four stay untouched, since a crossed getter and setter is the likeliest slip in five similar bodies. It should pin the fallback for null, "", "abc" and "-3", a value above the int range, and a refused change leaving the text identical, including at Long.MAX_VALUE. A check that ObjectStreamClass reports the same version for the bean before and after would guard the serialization concern directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one expert's profile and video record as plain String properties, each exposed through a
  * getter and setter pair with no logic between them. Every field, counts and dates included, is
- * kept as text exactly as set, so null, empty or non-numeric values pass through untouched and any
- * parsing or checking falls to the caller. The class implements Serializable, so an instance with
+ * kept as text exactly as set, so null, empty or non-numeric values pass through untouched. The
+ * nested Count enum reads and changes the five counts as numbers; any other parsing or checking
+ * falls to the caller. The class implements Serializable, so an instance with
  * all its fields can be written and read back with Java object serialization. No constructor is
  * declared, so the default one leaves every field null until a setter runs.
  */
@@ -251,9 +252,8 @@
     }
 
     /**
-     * Returns the fan total as text, so a caller needing a number must parse it:
-     * Integer.parseInt("120") gives 120, while null or "" throws NumberFormatException in the
-     * caller.
+     * Returns the fan total as text. A caller needing a number can use Count.FANSTOTAL.read, which
+     * gives 120 for "120" and the caller's own fallback for null or "".
      */
     public String getFanstotal() {
         return fanstotal;
@@ -264,9 +264,8 @@
     }
 
     /**
-     * This is a text-held count like fanstotal, playcount, usergifttotal and videototal, and none
-     * of them is incremented here, so adding one flower means reading, parsing, adding one and
-     * setting the result back.
+     * This is a text-held count like fanstotal, playcount, usergifttotal and videototal. To add one
+     * flower, call Count.FLOWERCOUNT.add(bean, 1), which leaves text that is not a count alone.
      */
     public String getFlowercount() {
         return flowercount;
@@ -380,6 +379,9 @@
         this.partname = partname;
     }
 
+    /**
+     * Returns the play count as text; Count.PLAYCOUNT reads or changes it as a number.
+     */
     public String getPlaycount() {
         return playcount;
     }
@@ -488,6 +490,9 @@
         this.updateuserid = updateuserid;
     }
 
+    /**
+     * Returns the gift total as text; Count.USERGIFTTOTAL reads or changes it as a number.
+     */
     public String getUsergifttotal() {
         return usergifttotal;
     }
@@ -519,6 +524,9 @@
         this.videoid = videoid;
     }
 
+    /**
+     * Returns the video total as text; Count.VIDEOTOTAL reads or changes it as a number.
+     */
     public String getVideototal() {
         return videototal;
     }
@@ -554,4 +562,97 @@
     public void setWeixintoken(String weixintoken) {
         this.weixintoken = weixintoken;
     }
+
+    /**
+     * The five counts kept as text, usable as numbers. This is a nested type that goes through the
+     * public getters and setters, so the bean gains no property and its default serialization
+     * version does not change.
+     */
+    public enum Count {
+        FANSTOTAL {
+            @Override
+            String text(ExpertdataBean bean) {
+                return bean.getFanstotal();
+            }
+            @Override
+            void store(ExpertdataBean bean, String text) {
+                bean.setFanstotal(text);
+            }
+        },
+        FLOWERCOUNT {
+            @Override
+            String text(ExpertdataBean bean) {
+                return bean.getFlowercount();
+            }
+            @Override
+            void store(ExpertdataBean bean, String text) {
+                bean.setFlowercount(text);
+            }
+        },
+        PLAYCOUNT {
+            @Override
+            String text(ExpertdataBean bean) {
+                return bean.getPlaycount();
+            }
+            @Override
+            void store(ExpertdataBean bean, String text) {
+                bean.setPlaycount(text);
+            }
+        },
+        USERGIFTTOTAL {
+            @Override
+            String text(ExpertdataBean bean) {
+                return bean.getUsergifttotal();
+            }
+            @Override
+            void store(ExpertdataBean bean, String text) {
+                bean.setUsergifttotal(text);
+            }
+        },
+        VIDEOTOTAL {
+            @Override
+            String text(ExpertdataBean bean) {
+                return bean.getVideototal();
+            }
+            @Override
+            void store(ExpertdataBean bean, String text) {
+                bean.setVideototal(text);
+            }
+        };
+
+        abstract String text(ExpertdataBean bean);
+
+        abstract void store(ExpertdataBean bean, String text);
+
+        /**
+         * Returns the count as a number, or fallback when the text is null, empty, not a whole
+         * number or negative.
+         */
+        public long read(ExpertdataBean bean, long fallback) {
+            long number = parse(text(bean));
+            return number < 0 ? fallback : number;
+        }
+
+        /**
+         * Adds amount, which may be negative, and stores the sum as text. Returns false and leaves
+         * the text alone when it is not a count, or when the sum would be negative or too large.
+         */
+        public boolean add(ExpertdataBean bean, long amount) {
+            long number = parse(text(bean));
+            if (number < 0 || amount > Long.MAX_VALUE - number || number + amount < 0) {
+                return false;
+            }
+            store(bean, String.valueOf(number + amount));
+            return true;
+        }
+
+        /** Any negative result means that the text is not a count. */
+        private static long parse(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
